The home-screen states' ordinals and logging container codes are bare numbers. They appear once where the states are created and again in the constructor that derives the container type and interactivity. Nothing ties these copies together, so renumbering a state could silently break logging or interactivity.

Today each fixed state gets a literal ordinal where it is declared: NORMAL 0, SPRING_LOADED 1, OVERVIEW 2, OPTIONS 3 and ALL_APPS 4. The constructor then repeats two of those numbers. It sets containerType with `ordinal == 4 ? 4 : 1` and isInteractive with `ordinal == 0`. The first 4 in that expression is an ordinal, while the second 4 and the 1 are logging container codes. They mean different things but look the same. The only link between "ALL_APPS is 4" at the declaration and "4 means the drawer" in the constructor is a comment. If someone renumbers the states, nothing makes them update the constructor.

I want one named value per ordinal and per container code. The declarations and the constructor will both read from those names, so the numbering is written down in a single place. I considered adding a per-state constructor parameter for containerType and isInteractive. That would change the protected constructor signature, which OptionsState and AllAppsState probably call with just the ordinal. So I keep the signature and only name the numbers.

The new constants must sit above the state declarations, because the static initializers use them by simple name. They can be private: the subclasses receive the ordinal as an argument, and callers read only the resulting fields. No public name changes. containerType, isInteractive, ordinal and everything the drawer and workspace controllers read keep their values. The constructor comments that quote the numbers are reworded to name the constants instead. A test should check the following:
- containerType is 4 for ALL_APPS and 1 for NORMAL, SPRING_LOADED, OVERVIEW and OPTIONS.
- isInteractive is true only for NORMAL.
- HOME stays the same object as NORMAL.

Some examples, the same before and after:
- ALL_APPS (ordinal 4): containerType 4, isInteractive false.
- OVERVIEW (ordinal 2): containerType 1, isInteractive false.
- NORMAL (ordinal 0): containerType 1, isInteractive true.

@@ -21,22 +21,33 @@
     public static final int ALL_APPS_CONTENT = 0x10;
     public static final int ALL_APPS_SCRIM = 0x20;
 
+    /** Ordinals of the fixed states; OptionsState and AllAppsState receive theirs as arguments. */
+    private static final int ORDINAL_NORMAL = 0;
+    private static final int ORDINAL_SPRING_LOADED = 1;
+    private static final int ORDINAL_OVERVIEW = 2;
+    private static final int ORDINAL_OPTIONS = 3;
+    private static final int ORDINAL_ALL_APPS = 4;
+
+    /** The logging containers that containerType takes. */
+    private static final int CONTAINER_WORKSPACE = 1;
+    private static final int CONTAINER_ALL_APPS = 4;
+
     /**
      * NORMAL shows both hotseat bits, 1 | 2 = 3; SPRING_LOADED and OVERVIEW show only the icons,
      * 1.
      */
-    public static final LauncherState NORMAL = new LauncherState(0, "NORMAL", 1f,
+    public static final LauncherState NORMAL = new LauncherState(ORDINAL_NORMAL, "NORMAL", 1f,
             HOTSEAT_ICONS | HOTSEAT_SEARCH_BOX, 250);
     /**
      * The same object as NORMAL, so an == comparison treats the two names as one state.
      */
     public static final LauncherState HOME = NORMAL;
-    public static final LauncherState SPRING_LOADED = new LauncherState(1, "SPRING_LOADED", 1f,
-            HOTSEAT_ICONS, 150);
-    public static final LauncherState OVERVIEW = new LauncherState(2, "OVERVIEW", 1f,
+    public static final LauncherState SPRING_LOADED = new LauncherState(ORDINAL_SPRING_LOADED,
+            "SPRING_LOADED", 1f, HOTSEAT_ICONS, 150);
+    public static final LauncherState OVERVIEW = new LauncherState(ORDINAL_OVERVIEW, "OVERVIEW", 1f,
             HOTSEAT_ICONS, 250);
-    public static final OptionsState OPTIONS = new OptionsState(3);
-    public static final AllAppsState ALL_APPS = new AllAppsState(4);
+    public static final OptionsState OPTIONS = new OptionsState(ORDINAL_OPTIONS);
+    public static final AllAppsState ALL_APPS = new AllAppsState(ORDINAL_ALL_APPS);
 
     /**
      * Numbers the states 0 to 4 here; containerType and isInteractive are keyed off it.
@@ -57,10 +68,10 @@
         this.progress = progress;
         this.visibleElements = visibleElements;
         this.transitionDuration = transitionDuration;
-        // The logging container of the state: the drawer (4) or else the workspace (1).
-        this.containerType = ordinal == 4 ? 4 : 1;
-        // Of the constants, only NORMAL, with ordinal 0, is interactive.
-        this.isInteractive = ordinal == 0;
+        // The logging container of the state: the drawer for ALL_APPS, else the workspace.
+        this.containerType = ordinal == ORDINAL_ALL_APPS ? CONTAINER_ALL_APPS : CONTAINER_WORKSPACE;
+        // Of the constants, only NORMAL is interactive.
+        this.isInteractive = ordinal == ORDINAL_NORMAL;
     }
 
     /** The drawer's progress in this state. */
